Right now, releasing the dragged view far enough always closes the activity, and nothing outside the drag handler ever learns how the gesture went. A host screen cannot react while the user drags, cannot run its own close logic in place of the plain finish, and is never told when the view snaps back. There is also no way to undo a finished drag. Hosts need an optional way to follow the gesture and take over the dismiss. Screens that ignore it must behave exactly as they do today. A release that is cut short must never close the activity.

The handler does three things today. onDrag adds each delta to the view's translationY and fades the container background and the overlay. onRelease compares the final translationY with SNAP_THRESHOLD and starts an ObjectAnimator either off screen or back to zero. When that animator ends on the dismiss path, it calls activity.finish() and overridePendingTransition(0, 0). That finish call is the only outcome there is. The handler reports no progress, no dismiss and no snap-back, so nothing else on the screen can respond.

That is a real limit for a host screen. It may want to hide a toolbar once a release would dismiss, or set a result before closing. It may not want to close at all, and instead pop a fragment or go back to a list. None of that is possible now, because the decision and the finish sit inside an anonymous AnimatorListener. The only things a host can query are isAnimating and getDragView.

I want an optional observer that the host can set. It should be told about every drag step, about the dismiss, and about the snap-back. On the dismiss it can choose to handle the close itself. If no observer is set, every path has to run exactly as it does now. Existing code builds the handler with the four-argument constructor and calls onDrag and onRelease. A test does just that, with onDrag(200), onRelease() and onDrag(300), so those calls must keep their current effect on the view, the alpha and the activity.

For the observer I am adding a small nested interface next to ViewProvider, OnDismissListener, with three methods. onDragProgress receives the new translationY and a flag saying whether a release at that point would dismiss. onDismiss returns a boolean: true means the host has handled it and the activity stays open. onRestore fires when the snap-back animation ends. A host can attach it either through a five-argument constructor that chains to the existing one, or through a setter. The setter lets it attach later, when it builds the handler before its own callbacks exist. The field stays null by default, and every call site checks for null first.

I could pass the observer a fraction of SNAP_THRESHOLD instead of the willDismiss flag. But the rule that decides a dismiss is exactly Math.abs(translationY) > SNAP_THRESHOLD, with a strict comparison. If hosts had to rebuild that rule from a fraction, they would drift at the boundary. So I am moving the comparison into one private helper, shouldDismiss, and using it for both the progress flag and the decision in onRelease. The flag then always matches what the release will really do. I am also passing the raw translationY, so a host can still compute any fraction it likes.

Letting onDismiss veto the finish raises a follow-up question: what about the view? At that point the animation has already moved it a full view height away and faded the background to transparent. A host that keeps the activity open has to be able to bring it back. So I am adding a public reset. It cancels any release animation, sets translationY back to 0 on the provided view if there is one, and calls updateAlphaForOffset(0), which makes the background alpha 255 and the overlay alpha 1. reset checks the provided view for null the same way onDrag does, because the provider may return a different view, or none, on each call.

Adding reset exposes a real flaw in the current code. Android's Animator always calls onAnimationEnd after onAnimationCancel. Today onAnimationEnd only checks the captured dismiss flag, so a dismiss animation that gets cancelled would still finish the activity. Nothing cancels it yet, so the flaw stays hidden. Once reset can cancel mid-slide, though, that would close the very activity the host just tried to keep. The listener therefore gets a cancelled field that onAnimationCancel sets. If it is set, onAnimationEnd returns without finishing and without calling any observer method.

Overlapping releases have the same weakness. The field comment says only the latest animation is held, yet onRelease simply replaces the animator reference and leaves the old one running. That old animator keeps writing translationY and can still finish the activity or report an outcome later. In practice the layout probably checks isAnimating before it hands out new drags, but the handler should not depend on that. Before it builds a new animator, onRelease now cancels the previous one if there is one. Cancelling an animator that has already ended does nothing, so there is no need to check isRunning first. I am updating the field comment to say that earlier release animations are cancelled. The header comment also needs to mention the optional observer, since it currently says the release always finishes the activity.

Now some concrete values. Take onDrag(200) on a view at rest. The translationY becomes 200, and updateAlphaForOffset gives an alpha of 1 - 200/500 = 0.6, so the background alpha is 153, the same as today. With an observer attached, it also gets onDragProgress(200, false), because 200 is not greater than 250. Next comes onDrag(300). The translationY is now 500 and the alpha is 0. The observer gets onDragProgress(500, true). A release at 500 animates to the view's height. When that ends without an observer, or with one whose onDismiss returns false, it calls finish and overridePendingTransition(0, 0) exactly as before. If onDismiss returns true, neither call happens.

Here is the second case. The user releases at 300, so a dismiss slide starts toward +height. Halfway through, the host calls reset. Under the current callbacks, the end that follows a cancel would run the dismiss branch and close the activity. Under the new ones, cancelled is set, the end callback returns early, and the view ends up at 0 with full opacity. A release at exactly 250 still snaps back, because the helper keeps the strict greater-than. When that snap-back ends, the observer gets onRestore.

I am not adding velocity-based flings here, even though a dismiss feature often has them. The offsets arrive without timestamps. A velocity worked out from wall-clock time between calls would make back-to-back calls with no real time between them, like the drag-then-release sequence above, look like huge flings. That could turn snap-backs into dismissals, which would change what existing callers get.

isAnimating, getDragView, the alpha curve and the durations all stay as they are. The only behaviour change an existing caller could notice comes from a second onRelease while an earlier animation is still running. In that case the earlier animation now stops instead of racing the new one. Since both start from the view's current translationY, the final position and the finish decision come from the newest release, which is what the field comment already claims.

Tests should pin down several things. A drag past the threshold, then a release with an observer whose onDismiss returns true, should leave the activity unfinished and call onDismiss once. The same release with the observer returning false, or with no observer, should still finish the activity. A drag below the threshold followed by a release should call onRestore and never onDismiss. Calling reset during a dismiss animation should leave translationY at 0, the overlay alpha at 1, and the activity open. Finally, onDragProgress should report false at 250 and true just above it.

@@ -1,8 +1,9 @@
 /*
  * Handles a vertical drag-to-dismiss gesture. onDrag moves the provided view and fades the
  * background and overlay as the view moves away. onRelease animates the view either off screen,
- * finishing the activity, or back to its rest position. isAnimating exposes whether that release
- * animation is still running.
+ * finishing the activity unless an optional OnDismissListener handles the dismiss, or back to its
+ * rest position. isAnimating exposes whether that release animation is still running, and reset
+ * puts everything back at rest.
  */
 package com.velnenex.period.base.d;
 
@@ -25,7 +26,8 @@
     private static final int DURATION_MS = 200;
 
     /**
-     * Only the latest release animation is held, and isAnimating reads it.
+     * Only the latest release animation is held, and isAnimating reads it. An earlier release
+     * animation is cancelled when a new one starts, so it can no longer finish the activity.
      */
     private ObjectAnimator animator;
 
@@ -34,12 +36,27 @@
 
     private View container;
     private View overlay;
+
+    /**
+     * Optional observer of the gesture. When null, a dismiss simply finishes the activity.
+     */
+    private OnDismissListener dismissListener;
 
     public DragDismissListener(Activity activity,ViewProvider viewProvider,View container,View overlay) {
         this.activity = activity;
         this.viewProvider = viewProvider;
         this.container = container;
         this.overlay = overlay;
+    }
+
+    public DragDismissListener(Activity activity,ViewProvider viewProvider,View container,View overlay,
+            OnDismissListener dismissListener) {
+        this(activity, viewProvider, container, overlay);
+        this.dismissListener = dismissListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -55,6 +72,9 @@
             float currTranslationY = ViewCompat.getTranslationY(view) + offset;
             ViewCompat.setTranslationY(view, currTranslationY);
             updateAlphaForOffset(currTranslationY);
+            if (dismissListener != null) {
+                dismissListener.onDragProgress(currTranslationY, shouldDismiss(currTranslationY));
+            }
         }
     }
 
@@ -63,7 +83,7 @@
         View view = viewProvider.getView();
         float currTranslationY = ViewCompat.getTranslationY(view);
         // past the threshold the view slides out and the activity closes, otherwise it snaps back
-        final boolean dismiss = Math.abs(currTranslationY) > SNAP_THRESHOLD;
+        final boolean dismiss = shouldDismiss(currTranslationY);
         float finalTranslationY = 0;
         if (dismiss) {
             // A dismiss slides a full view height in the drag direction. For example, a release at
@@ -71,6 +91,10 @@
             finalTranslationY = (currTranslationY) > 0 ? view.getHeight() : -view.getHeight();
         }
 
+        if (animator != null) {
+            // A stale release must not keep moving the view or decide whether the activity closes.
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(view, "translationY",
                 currTranslationY, finalTranslationY).setDuration(DURATION_MS);
         // The fade follows the animation frame by frame, so the background returns to full opacity
@@ -83,6 +107,12 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this release is cancelled, by a newer release or by reset. onAnimationEnd
+             * still follows a cancel, so it must not finish the activity or report an outcome.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -90,18 +120,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (dismiss) {
+                    if (dismissListener != null && dismissListener.onDismiss()) {
+                        // The listener handled the dismiss itself, so the activity stays open.
+                        return;
+                    }
                     activity.finish();
                     // Passing 0 and 0 removes the activity's exit transition, since the view has
                     // already slid away.
                     activity.overridePendingTransition(0, 0);
+                } else if (dismissListener != null) {
+                    dismissListener.onRestore();
                 }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -115,6 +154,25 @@
     @Override
     public View getDragView() {
         return viewProvider.getView();
+    }
+
+    /**
+     * Stops any release animation and puts the view back at its rest position with the background
+     * and overlay fully opaque. Useful after a dismiss that the OnDismissListener handled itself.
+     */
+    public void reset() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        View view = viewProvider.getView();
+        if (view != null) {
+            ViewCompat.setTranslationY(view, 0);
+        }
+        updateAlphaForOffset(0);
+    }
+
+    private static boolean shouldDismiss(float translationY) {
+        return Math.abs(translationY) > SNAP_THRESHOLD;
     }
 
 
@@ -139,4 +197,27 @@
          */
         public View getView();
     }
+
+    /**
+     * Optional observer of the drag-to-dismiss gesture.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after every drag step with the view's new translationY and whether releasing at
+         * that position would dismiss the view.
+         */
+        public void onDragProgress(float translationY, boolean willDismiss);
+
+        /**
+         * Called once the view has slid off screen. Return true to handle the dismiss yourself;
+         * the activity then stays open and the view stays off screen until reset is called.
+         * Return false to let the activity finish as usual.
+         */
+        public boolean onDismiss();
+
+        /**
+         * Called once the view has snapped back to its rest position.
+         */
+        public void onRestore();
+    }
 }
